In BiometricLoginHelper, the handling of a device registration reply mixes deciding the outcome with reporting it. The same error callback with a null argument is written out in two branches, the capability error sits inside a catch block, and success comes last after the saves. The callbacks are also handed over purely by position, although two of them take no arguments and could be swapped unnoticed. Please make it easy to see which outcome leads to which callback, and remove the repetition. Callers must get the same callbacks, stored values and order as today.

The method onDeviceResponse does three jobs in a single body. It decides whether the reply is acceptable, it writes two flags through TokenStore, and it saves the registration in BiometricPreferences. Between those jobs it also reports to the caller, so the callback calls are spread from the top of the method to the bottom. To learn which outcome produces which callback, I have to follow three early returns and then the code that falls through.

The repetition is concrete. The empty-reply branch calls onBiometricError(null) and returns, and the branch for a status other than ADD_DEVICE_SUCCEEDED does exactly the same. From the caller's side these are one outcome: the server did not give an accepted registration, and there is no ServerErrorInfo to pass. The code should state that once, so that a later change to this outcome cannot reach one branch and miss the other.

The catch block has a related problem. It calls onBiometricCapabilityError and returns, so the error report is tied to the place where the exception happens to be caught. What the rest of the method needs from that block is only whether both store calls went through. A Boolean expresses that directly and lets the reporting move out of the exception handling.

My plan is to let onDeviceResponse only choose the callback, and to give each job its own private function in the same class. parseAcceptedResponse returns the parsed reply, or null when the reply is empty or its status is not a success. storeTokenFlags returns false when either write throws. saveRegistration performs the three BiometricPreferences calls. A when expression in onDeviceResponse then has one branch per outcome, and each callback call appears in it once.

I considered a sealed result type with a case for each outcome. It would describe the same three outcomes, but I would have to build a value only to take it apart a few lines later, and nothing else here needs that value. I also considered merging the two failing conditions into one if. That does not work neatly, because the empty check has to run before JsonParser.parse and the status check has to run after it. A nullable return fits that order without nesting.

The order of the side effects needs care, because storeTokenFlags becomes a condition in the when while it also writes. Branch conditions are evaluated from top to bottom, and evaluation stops at the first one that matches. The writes therefore happen only when the response is not null, and saveRegistration runs only when both writes have gone through. Inside saveRegistration the sequence stays setUsername, clearState, setToken, and onBiometricSuccess still follows them. The null check in the first branch also lets the compiler treat response as non-null in the else branch, so no assertion is needed.

An empty string shows the first path. Today data.isEmpty() is true, onBiometricError receives null, and the method returns before any parsing. With the new structure parseAcceptedResponse returns null for the same input, the first branch calls onBiometricError with null, and neither TokenStore nor BiometricPreferences is touched. Now take a reply whose status is ADD_DEVICE_SUCCEEDED, where the second store call throws. Today the first flag, MyChart_BiometricTokenKey, has already been written as true, the catch block calls onBiometricCapabilityError, and no preference changes. Under the new code storeTokenFlags returns false at the same point, the second branch makes the same call, and the first flag is still left written.

The exception boundaries must not move either. The try block covers only the two store calls, so an exception from JsonParser.parse or from a BiometricPreferences call is not turned into a callback today. I keep it that way by leaving both outside the try block. Wrapping the whole when in a single handler would look shorter, but it would start to report such failures as capability errors, and it would also catch exceptions thrown by the caller's own callbacks.

The construction of BiometricTokenCallback deserves the same clarity. It passes five positional arguments, and both onBiometricCapabilityError and onBiometricSuccess are functions without parameters, so exchanging them would still compile. MyChartComponentAPI maps these two to listener.onFailed and listener.onSucceeded, so a swap would report a failure as a success. Named arguments prevent that mistake without touching the signature that callers use. The file comment also needs a small correction, since it says that the other paths call an error callback and return, while the new method no longer relies on early returns.

A test should pin down each outcome by checking which callback fires and that the other two stay silent. The useful cases are an empty reply, a parsed reply with an unsuccessful status, an accepted reply where a store call throws, and an accepted reply where both writes succeed. The first two should also confirm that the argument is null and that no flag is written. The third should confirm that the preferences are unchanged, and the last that the username and token are already saved when onBiometricSuccess runs. How easily TokenStore can be made to throw in a test still has to be checked.

@@ -4,7 +4,7 @@
  * the current user's username, an empty second argument, the current device, and a
  * BiometricTokenCallback holding the caller's three callbacks. The callback calls
  * onBiometricSuccess only after two checks pass: the reply parses with a success status, and both
- * TokenStore writes succeed. Every other shown path calls one error callback and returns.
+ * TokenStore writes succeed. A failed check or a server error calls one error callback instead.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -27,11 +27,24 @@
         private val onBiometricSuccess: () -> Unit,
     ) : AccountSettingsSaver.Callback {
         override fun onDeviceResponse(data: String) {
-            // An empty reply reaches onBiometricError with null, since there is no ServerErrorInfo
-            // to pass.
+            val response = parseAcceptedResponse(data)
+            when {
+                // There is no ServerErrorInfo to pass for an empty or unaccepted reply.
+                response == null -> onBiometricError(null)
+                !storeTokenFlags() -> onBiometricCapabilityError()
+                else -> {
+                    saveRegistration(response)
+                    onBiometricSuccess()
+                }
+            }
+        }
+
+        /**
+         * Returns the parsed reply, or null when it is empty or its status is not a success.
+         */
+        private fun parseAcceptedResponse(data: String): AddDeviceResponse? {
             if (data.isEmpty()) {
-                onBiometricError(null)
-                return
+                return null
             }
 
             val response = JsonParser.parse(
@@ -39,26 +52,31 @@
                 "AddDeviceResponse",
                 AddDeviceResponse::class.java
             )
-            if (response.status != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                onBiometricError(null)
-                return
-            }
+            return response.takeIf { it.status == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED }
+        }
 
-            // A throw from either store call is reported as a capability error, and
-            // BiometricPreferences is then left unchanged.
+        /**
+         * Writes both token flags. Returns false when either store call throws, which is reported
+         * as a capability error and leaves BiometricPreferences unchanged.
+         */
+        private fun storeTokenFlags(): Boolean {
             try {
                 TokenStore.store("MyChart_BiometricTokenKey", true)
                 TokenStore.store("MyChart_TokenKey", false)
             } catch (e: Throwable) {
-                onBiometricCapabilityError()
-                return
+                return false
             }
-            // The username, cleared state and server token are saved only after both TokenStore
-            // writes have succeeded.
+            return true
+        }
+
+        /**
+         * Saves the username, cleared state and server token. Call this only after both TokenStore
+         * writes have succeeded.
+         */
+        private fun saveRegistration(response: AddDeviceResponse) {
             BiometricPreferences.setUsername(username)
             BiometricPreferences.clearState(context)
             BiometricPreferences.setToken(response.token)
-            onBiometricSuccess()
         }
 
         override fun onDeviceError(info: ServerErrorInfo) {
@@ -85,11 +103,11 @@
                 "",
                 BiometricPreferences.getCurrentDevice(),
                 BiometricTokenCallback(
-                    onBiometricError,
-                    onBiometricCapabilityError,
-                    username,
-                    context,
-                    onBiometricSuccess
+                    onBiometricError = onBiometricError,
+                    onBiometricCapabilityError = onBiometricCapabilityError,
+                    username = username,
+                    context = context,
+                    onBiometricSuccess = onBiometricSuccess
                 )
             )
         }
